When a user crops a large logo or signature, the screen writes it as a JPEG once and, if the result is over the 1 MB limit, tells them to pick another image. They often have no easy way to shrink a picture on a phone. The screen should try stronger compression before refusing. Images that already fit should keep today's quality, and the limit itself should stay.

After the crop, the result is decoded into a Bitmap, written to a file in internal storage at JPEG quality 90, and measured in whole kilobytes. If that number is above 1024, the user gets the "Please select image of less than 1 mb" toast and nothing is selected. The message blames the picture they chose, but the size being judged is that of a file this code has just produced at a quality it picked itself. A detailed crop can exceed the limit at 90 and fit comfortably a step or two lower, so the refusal is often avoidable.

I want to repeat the same write at falling quality until the file fits: start at 90, go down by 10, and stop at 50. Scaling the bitmap down would also shrink the file, but it changes the pixel dimensions the user just chose in the crop, and I would have to invent a target size. Starting straight away at a lower quality would be simpler still, but it would degrade every image, including those that fit today. Stepping down only on failure leaves the first attempt exactly as it is now.

Take a crop that comes to 1600 KB at quality 90 and, say, 1000 KB at 80. Today 1600 is greater than 1024, so the toast appears. With the loop, the second pass gives 1000, the loop ends and the image is accepted. A crop that comes to 300 KB at 90 is written once, as now, and gives the same file. The boundary does not move either: the division truncates, so 1,049,599 bytes counts as 1024 and passes, while 1,049,600 counts as 1025 and does not.

Each pass opens a new FileOutputStream on the same File, which truncates it, so a smaller result does not keep the tail of the larger one. The stream is closed before the length is read, as it is today. The Bitmap is only read by compress, so every pass encodes from the same pixels and losses do not accumulate. If quality 50 is still too big, the loop stops after five passes and the existing toast appears, which is then a fair message. The cost is up to four extra encodes in onActivityResult, which runs on the main thread. I accept that because it only affects images that would otherwise be turned away, and the floor bounds it. I set the floor at 50 because below that artefacts probably become obvious on the hard edges of logos and signatures.

filePath still has to point at the written copy once the loop is done, and the comment that mentions a fixed quality of 90 has to describe the range instead. A test should pin down three cases: a bitmap that fits at 90 is written once at 90, one that fits only at a lower step is accepted at the first quality that fits, and one still over the limit at 50 is refused with the same toast.

@@ -71,6 +71,19 @@
     private static final int PICK_IMAGE_REQUEST = 1;
     private static final int IMAGE_CROP_REQUEST = 2;
 
+    /**
+     * Largest accepted size of the cropped JPEG, in KB.
+     */
+    private static final int MAX_IMAGE_SIZE_KB = 1024;
+
+    /**
+     * JPEG qualities tried for the cropped image: the first is used whenever the file fits, and
+     * each further try goes one step down until the minimum has been tried.
+     */
+    private static final int INITIAL_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     private TransferUtility transferUtility;
     private User user;
     private CompanyObject companyObject;
@@ -305,16 +318,22 @@
                 filePath = Uri.parse(data.getStringExtra("resultUri"));
                 try {
                     Bitmap bm = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
-                    // The bitmap is written as a JPEG at quality 90 into internal storage, and
-                    // filePath is pointed at that copy so the upload reads it.
+                    // The bitmap is written as a JPEG into internal storage, and filePath is
+                    // pointed at that copy so the upload reads it. While the file is too large it
+                    // is written over at a lower quality, down to MIN_JPEG_QUALITY.
                     File f = new File(getFilesDir(), Utils.getFileName(context, filePath));
-                    FileOutputStream fos = new FileOutputStream(f);
-                    bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                    fos.close();
+                    int quality = INITIAL_JPEG_QUALITY;
+                    // size in KB
+                    int file_size;
+                    do {
+                        FileOutputStream fos = new FileOutputStream(f);
+                        bm.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                        fos.close();
+                        file_size = (int) (f.length() / 1024L);
+                        quality -= JPEG_QUALITY_STEP;
+                    } while (file_size > MAX_IMAGE_SIZE_KB && quality >= MIN_JPEG_QUALITY);
                     filePath = Uri.fromFile(f);
-                    // size in KB
-                    int file_size = (int) (f.length() / 1024L);
-                    if (file_size > 1024) {
+                    if (file_size > MAX_IMAGE_SIZE_KB) {
                         Toast.makeText(context, "Please select image of less than 1 mb", Toast.LENGTH_LONG).show();
                     } else {
                         alreadySelected = true;
